When a child in the profile image layout has the right id but the wrong view type, binding fails with a bare ClassCastException that does not say which view is at fault. The error should name the offending id and its actual type, as a missing view already does.

bind looks up endSpace, profileImageView and startSpace in turn and casts each lookup straight to its field type. A null result is handled well: the labeled block breaks out with the id, and the code after it turns that id into a full resource name for the NullPointerException message. A view that exists but has another type never reaches that path. The cast on the lookup line throws first, and the platform message names only the two classes. If a layout variant swaps a Space for a plain View, the message is "android.view.View cannot be cast to android.widget.Space", and nothing says which of the two Space fields broke.

I want to keep the single exit path and its id bookkeeping, so the type check should feed into it. For each child I store the lookup in one local, test it with instanceof against the field type, and break with the id when the test fails. A null never passes instanceof, so this one condition covers both the missing case and the wrong-type case. The cast then happens only after the test has passed. After the block, a non-null found view means the type was wrong. A null one means the view is missing, and that case keeps its exact NullPointerException message. Wrapping every cast in a try/catch would also work, but it would split error handling across three places and would drop the ordered, first-failure reporting the header describes.

The wrong-type case still throws ClassCastException, so code that catches that type keeps working. Only the message becomes useful. The local has to be definitely assigned before each break, which holds because every break comes right after an assignment. I also need to correct the header sentence and the comment after the block, since both say only absent views cause the throw. ProfileImageView inflates a matching layout, so its path is unaffected.

Take a root where startSpace is a plain View. Today that gives a ClassCastException with no id. With the change it gives a ClassCastException whose message is "Required view with ID: " plus the package, ":id/startSpace has unexpected type: android.view.View". A root with no endSpace gives "Missing required view with ID: " plus the package and ":id/endSpace" both before and after. A test should pin down both messages and check that the first failing child in order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout tree holding a ShapeableImageView and two Space views. inflate builds
  * the tree and passes it to bind. bind finds the three children by id, checking endSpace, then
- * profileImageView, then startSpace, and throws on the first absent one. The Space fields are
+ * profileImageView, then startSpace, and throws on the first one that is absent or of the wrong
+ * type, naming its id. The Space fields are
  * bound as well, so code can reach them like any other view.
  */
 package com.nortera.app.databinding;
@@ -75,32 +76,40 @@
   public static ViewProfileImageBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with its id for the error message.
     int id;
+    View found;
     missingId: {
-      Space endSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.endSpace);
-      if (endSpace == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.endSpace);
+      if (!(found instanceof Space)) {
         id = R.id.endSpace;
         break missingId;
       }
+      Space endSpace = (Space) found;
 
-      ShapeableImageView profileImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.profileImageView);
-      if (profileImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.profileImageView);
+      if (!(found instanceof ShapeableImageView)) {
         id = R.id.profileImageView;
         break missingId;
       }
+      ShapeableImageView profileImageView = (ShapeableImageView) found;
 
-      Space startSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.startSpace);
-      if (startSpace == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.startSpace);
+      if (!(found instanceof Space)) {
         id = R.id.startSpace;
         break missingId;
       }
+      Space startSpace = (Space) found;
 
       return new ViewProfileImageBinding((ConstraintLayout) rootView, endSpace, profileImageView,
           startSpace);
     }
-    // Reached only through a break, when id holds the first missing child's id. The
-    // NullPointerException message ends with its full resource name, for example the package
-    // followed by :id/endSpace.
+    // Reached only through a break, when id holds the first missing or mistyped child's id. The
+    // exception message ends with its full resource name, for example the package followed by
+    // :id/endSpace; a mistyped child also gets its actual class name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
